Adding or editing a function currently takes the function name and function code exactly as sent. A value with stray leading or trailing spaces, such as "IMP01 " when "IMP01" already exists, slips past the duplicate check and is stored as a near-duplicate. Batch import tasks look functions up by code, so such a code will probably never match. A name or code made only of spaces also passes the "must not be empty" check. Add and edit should ignore surrounding whitespace: reject blank values, check uniqueness on the trimmed values, and store the trimmed values.

Today `addFunctionInfo` and `editFunctionInfo` hand the request object straight to `validateRepeat`. Then `BeanUtils.copyProperties` copies every same-named property into a `GluttonFunctionPo`, and that object goes to `insert` or `updateByFunctionId`. Nothing touches the name or the code in between. The emptiness checks use `StringUtils.isEmpty`, which is true only for null or "". A value like "   " counts as present. It is then used as a query condition and stored as is.

The duplicate checks call `gluttonFunctionMapper.getList` with a condition object that carries either the name or the code. The mapper probably compares with plain equality. So "订单导入 " does not match an existing "订单导入". For the code this matters more than for the name, because import tasks resolve a function by its code. A code stored with a trailing space is effectively unreachable, and it still looks identical to a clean one in any listing.

Here is what happens today when adding name "订单导入 " and code "IMP02" while id 9 already holds "订单导入". The name query probably returns nothing, the code query returns nothing, and the row is inserted with the trailing space. After the change, the name is trimmed to "订单导入" and the query finds id 9. Add passes -1, and -1 does not equal 9, so the call fails with "功能名称【订单导入】重复！". In the second case, adding code "   " passes the emptiness check today and gets stored. After the change, it is rejected with "功能编码不能为空", using the same add error code the check already uses.

The fix belongs at the point where the request enters the service. I want one normalised name and one normalised code per call, and I want them used for three things: the blank check, both uniqueness queries, and the values written to the database. If I trimmed only for validation and still stored the raw request, the check and the stored row would disagree. If I trimmed only when storing, the duplicate check would still miss near-duplicates.

I add a small private helper, `trimToNull`. It calls Spring's `StringUtils.trimWhitespace`, which the file's existing `StringUtils` import already covers and which returns null unchanged. If nothing is left after trimming, the helper returns null. Mapping a blank value to null means the existing `isEmpty` checks in `validateRepeat` reject whitespace-only input with their current messages and error code, and I don't need a second rule for it.

`validateRepeat` currently reads the name and code from the request object in several places: the two emptiness checks, the two query conditions and the four exception messages. I change its signature to take the normalised `functionName` and `functionCode` strings next to `functionId`, and use those everywhere inside. The method is private, so no caller outside the class depends on that signature. Passing the strings also makes it impossible for the validation to use one value while the insert uses another.

In both add and edit, I compute the two trimmed values first and pass them to `validateRepeat`. After `copyProperties`, I overwrite `functionName` and `functionCode` on the persistence object with the trimmed values. I do this on the persistence object rather than on the request object. The setters there are already used by `validateRepeat`, and changing the caller's request object as a side effect would surprise whoever passed it in. All other copied properties, the `getDdDate` timestamps and the row-count checks stay as they are.

Another option is to compare with TRIM on the column inside the mapper's SQL. That would change a query other code probably shares, it could defeat an index, and it still would not stop untrimmed values being written. Normalising in this service keeps the rule next to the uniqueness rule it protects.

The edit path is worth following with its values. Say id 7 is stored with code "IMP01" and the edit request sends " IMP01" for id 7. Today the code query for " IMP01" finds nothing, so the check passes and the row is updated to " IMP01", which damages a code that was clean. After the change, the query is for "IMP01". It finds id 7, `functionId.equals(7)` holds, the check passes, and the row keeps "IMP01". If the same trimmed code belongs to id 9 instead, the edit fails with "功能编码【IMP01】重复！". The missing-id check in edit runs before any of this and is unchanged.

Some edge cases need thought. Whitespace inside a value, as in "订单 导入", is kept, because only the ends are trimmed. Rows already stored with surrounding spaces are not found by a trimmed query. Adding the clean form of such a name therefore still succeeds, which is no worse than today. Editing such a row with a clean value fixes it. A null name or code behaves as before. The exception messages now show the trimmed value, which is what the caller will see stored. The multiple-match branches keep their conditions and their texts apart from that.

Callers will notice three things. Whitespace-only names and codes are now rejected. Values that differ from an existing function only by surrounding whitespace now count as duplicates. Stored names and codes no longer carry leading or trailing whitespace. Delete does not validate name or code, so it is untouched. I also update the file's header comment so it describes the trimming and says "non-blank" where it now says "non-empty".

Tests should cover these cases:
- Adding " IMP01" when "IMP01" exists under another id fails with the duplicate-code message.
- Adding "   " as the name fails with "功能名称不能为空".
- Adding " IMP02 " on a clean table leads to an insert whose persistence object has code "IMP02".
- Editing id 7 with " IMP01" while id 7 owns "IMP01" succeeds and writes "IMP01".
- `getList` receives the trimmed values in both queries.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits and deletes function definitions, the records that batch import tasks resolve by
- * function code. Add and edit both run validateRepeat, which requires a non-empty function name
- * and function code and lets each of them match at most the function being edited. Add passes -1
+ * function code. Add and edit first strip leading and trailing whitespace from the function name
+ * and function code, then run validateRepeat on the stripped values, which requires a non-blank
+ * function name and function code and lets each of them match at most the function being edited.
+ * The stripped values are also the ones written to the database. Add passes -1
  * as the id, so any existing match with a different id is rejected. All three operations throw a
  * business exception when the mapper reports a row count other than the expected one.
  */
@@ -43,12 +45,18 @@
     public GluttonDealFunctionBusiRspBO addFunctionInfo(GluttonDealFunctionBusiReqBO busiReqBO) {
         //响应
         GluttonDealFunctionBusiRspBO busiRspBO = GluttonRspUtil.getSuccessRspBo(GluttonDealFunctionBusiRspBO.class);
+        //功能名称、功能编码去除首尾空白，全空白视为未填写
+        String functionName = trimToNull(busiReqBO.getFunctionName());
+        String functionCode = trimToNull(busiReqBO.getFunctionCode());
         //校验数据合法性
-        validateRepeat(busiReqBO, -1L);
+        validateRepeat(functionName, functionCode, -1L);
         //入参转换
         GluttonFunctionPo gluttonFunctionReqPo = new GluttonFunctionPo();
         // Copies every same-named property of the request into the persistence object.
         BeanUtils.copyProperties(busiReqBO, gluttonFunctionReqPo);
+        // The validated, whitespace-stripped name and code replace the raw request values.
+        gluttonFunctionReqPo.setFunctionName(functionName);
+        gluttonFunctionReqPo.setFunctionCode(functionCode);
         //设置新增日期、更新日期
         gluttonFunctionReqPo.setCreateTime(gluttonTaskMapper.getDdDate());
         // Creation and update times come from two separate calls to the task mapper's date method.
@@ -74,11 +82,17 @@
             // that is this same function.
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "编辑功能时，功能Id不能为空");
         }
+        //功能名称、功能编码去除首尾空白，全空白视为未填写
+        String functionName = trimToNull(busiReqBO.getFunctionName());
+        String functionCode = trimToNull(busiReqBO.getFunctionCode());
         //校验数据合法性
-        validateRepeat(busiReqBO, busiReqBO.getFunctionId());
+        validateRepeat(functionName, functionCode, busiReqBO.getFunctionId());
         //入参转换
         GluttonFunctionPo gluttonFunctionReqPo = new GluttonFunctionPo();
         BeanUtils.copyProperties(busiReqBO, gluttonFunctionReqPo);
+        // The validated, whitespace-stripped name and code replace the raw request values.
+        gluttonFunctionReqPo.setFunctionName(functionName);
+        gluttonFunctionReqPo.setFunctionCode(functionCode);
         //设置更新日期
         gluttonFunctionReqPo.setUpdateTime(gluttonTaskMapper.getDdDate());
         //更新功能信息
@@ -110,25 +124,31 @@
 
     /**
      * 功能校验，功能名称与功能编码都应该唯一
+     *
+     * @param functionName 已去除首尾空白的功能名称，全空白时为null
+     * @param functionCode 已去除首尾空白的功能编码，全空白时为null
+     * @param functionId   编辑时为功能Id，新增时为-1
      */
-    private void validateRepeat(GluttonDealFunctionBusiReqBO busiReqBO,
+    private void validateRepeat(String functionName,
+                                String functionCode,
                                 Long functionId) {
-        // These emptiness checks throw the add error code even when called from edit.
-        if (StringUtils.isEmpty(busiReqBO.getFunctionName())) {
+        // These emptiness checks throw the add error code even when called from edit. Blank
+        // values arrive here as null, so they are rejected too.
+        if (StringUtils.isEmpty(functionName)) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_ADD_ERROR, "功能名称不能为空");
         }
-        if (StringUtils.isEmpty(busiReqBO.getFunctionCode())) {
+        if (StringUtils.isEmpty(functionCode)) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_ADD_ERROR, "功能编码不能为空");
         }
         GluttonFunctionPo gluttonFunctionReqPo = new GluttonFunctionPo();
-        gluttonFunctionReqPo.setFunctionName(busiReqBO.getFunctionName());
+        gluttonFunctionReqPo.setFunctionName(functionName);
         //校验功能名称是否已经存在
         List<GluttonFunctionPo> gluttonFunctionRspPoList = gluttonFunctionMapper.getList(gluttonFunctionReqPo);
         //存在多个同名，抛出异常
         if (gluttonFunctionRspPoList.size() > 1) {
             // Two or more functions already sharing the name cannot be resolved to a single owner,
             // so the call fails whatever the id.
-            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能名称【" + busiReqBO.getFunctionName() + "】在数据库中存在多个同名，请检查数据库");
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能名称【" + functionName + "】在数据库中存在多个同名，请检查数据库");
         }
         //存在同名，此时校验是存同一个功能名称，还是重复功能名称
         if (gluttonFunctionRspPoList.size() == 1) {
@@ -139,20 +159,20 @@
             //存在同名功能，校验是否是"编辑功能"操作
             if (!functionId.equals(gluttonFunctionCheckPo.getFunctionId())) {
                 //此时，则是功能名称重复
-                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能名称【" + busiReqBO.getFunctionName() + "】重复！");
+                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能名称【" + functionName + "】重复！");
             }
         }
         // The same condition object is reused, so the name is cleared before the code is set and
         // the second query does not carry the name.
         gluttonFunctionReqPo.setFunctionName(null);
         //校验功能编码是否已经存在
-        gluttonFunctionReqPo.setFunctionCode(busiReqBO.getFunctionCode());
+        gluttonFunctionReqPo.setFunctionCode(functionCode);
         // The code query follows the same rules as the name query: more than one match always
         // fails, and a single match must have the given id.
         gluttonFunctionRspPoList = gluttonFunctionMapper.getList(gluttonFunctionReqPo);
         //存在多个同名，抛出异常
         if (gluttonFunctionRspPoList.size() > 1) {
-            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能编码【" + busiReqBO.getFunctionCode() + "】在数据库中存在多个同名，请检查数据库");
+            throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能编码【" + functionCode + "】在数据库中存在多个同名，请检查数据库");
         }
         //存在同名，此时校验是存同一个功能编码，还是重复功能编码
         if (gluttonFunctionRspPoList.size() == 1) {
@@ -160,9 +180,18 @@
             //存在同名功能编码，校验是否是"编辑功能"操作
             if (!functionId.equals(gluttonFunctionCheckPo.getFunctionId())) {
                 //此时，则是功能编码重复
-                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能编码【" + busiReqBO.getFunctionCode() + "】重复！");
+                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_FUNCTION_EDIT_ERROR, "功能编码【" + functionCode + "】重复！");
             }
         }
     }
 
+    /**
+     * 去除首尾空白，去除后为空则返回null
+     */
+    private String trimToNull(String value) {
+        // Only leading and trailing whitespace is removed; whitespace inside the value is kept.
+        String trimmed = StringUtils.trimWhitespace(value);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
+
 }
